Every visible stretch of a fragment counts towards its reported stay time, however short. A fragment that is only passed through, for example while swiping pages, therefore builds up time nobody spent reading it. Whoever creates the listener should be able to set a minimum length below which a stretch is not counted. Without that setting, the reported figures must stay as they are.

When a fragment is hidden, `onVisibleChanged` adds the time since the `resumeTimeMap` timestamp to the total in `durationMap`. Its only conditions are that both entries exist and that the timestamp is not 0, so the length of the stretch plays no part. A fragment that flashes past for a tenth of a second is treated like one that is read for a minute, and many such flashes add up in the total. The class takes no constructor parameters, so there is no way to ask for anything else.

I want a constructor parameter, `minVisibleMillis`, with a default of 0. The threshold belongs at the point where the stretch is folded into the total, because that is the last moment its individual length is known. The record made right after it carries only the accumulated total, so a consumer could at best recover a stretch by comparing successive totals. A hard-coded threshold would be simpler, but it would silently change the reported figures, and the right value depends on the screens being tracked. The program registers `FragmentLifecycleListener()` without arguments, and the default keeps that call compiling with its present results.

Take a total of 2000 ms, with the fragment visible at 1000 and hidden at 1120. The present code makes the total 2120, and so does the new code with the default. With `minVisibleMillis` at 500, the 120 ms stretch is dropped and the total stays 2000. If the fragment is hidden at 1500 instead, the stretch is exactly 500 ms; it counts, and the total becomes 2500. The minimum is therefore inclusive.

Two details need care. The timestamp must go back to 0 even when the stretch is dropped. Otherwise a second hidden call in a row would measure from the old timestamp, and might then pass the threshold with time during which the fragment was not visible. The other detail is the wall clock: `System.currentTimeMillis()` can be set back, which makes a stretch negative, and today that negative value is added to the total. A bare `stretch >= minVisibleMillis` would start dropping it under the default, so I skip the comparison entirely when the minimum is 0 or less. With a positive minimum, a negative stretch is dropped like any other short one.

The option affects only the total. The hidden event is still recorded after a dropped stretch, just with a total that has not grown, and the documentation of the parameter should say so. The comment in `onFragmentPaused` promises that the paused record includes the current stretch, which no longer always holds, so it needs rewording. A test should pin down the default result, a stretch just below the minimum, one exactly equal to it, and two hidden calls in a row after a dropped stretch. Because the time comes straight from the system clock, such a test probably has to use real short waits or mock the clock.

@@ -20,8 +20,17 @@
 
 /**
  * 记录fragment的生命周期和停留时间
+ *
+ * @param minVisibleMillis shortest visible stretch, in milliseconds, that is added to a
+ * fragment's visible total. A shorter stretch, such as a page that is only swiped past, leaves
+ * the total unchanged, but its visible and hidden events are still reported. Each stretch is
+ * judged on its own, so several short ones do not add up to a counted one. With 0, the default,
+ * or a negative value every stretch is counted. The examples in the comments below assume the
+ * default.
  * **/
-class FragmentLifecycleListener : FragmentManager.FragmentLifecycleCallbacks(), OnFragmentVisibleListener {
+class FragmentLifecycleListener(
+    private val minVisibleMillis: Long = 0L
+) : FragmentManager.FragmentLifecycleCallbacks(), OnFragmentVisibleListener {
 
     //保存每个fragment的onResume时的时间戳
     private val resumeTimeMap: MutableMap<Fragment, Long> = WeakHashMap()
@@ -122,7 +131,8 @@
 
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
         // Hiding first folds the current visible stretch into the total, so the paused record
-        // includes it. Clearing the flag lets the next visible call register click tracking again.
+        // includes it unless it is shorter than minVisibleMillis. Clearing the flag lets the next
+        // visible call register click tracking again.
         super.onFragmentPaused(fm, f)
         //标记为不可见，累加停留时间
         onVisibleChanged(f, false)
@@ -224,11 +234,15 @@
                 // Adds the time since the last visible call to the running total. For example, a
                 // total of 2000 ms, visible at 1000 and hidden at 4000 gives 5000 ms. Nothing is
                 // added when the fragment has no entries, as before attach or after detach, or
-                // when it has not been visible since attach or since the last hidden call.
+                // when it has not been visible since attach or since the last hidden call. A
+                // stretch shorter than a positive minVisibleMillis is dropped too.
                 if (durationMap[f] != null && resumeTimeMap[f] != null && resumeTimeMap[f] != 0L) {
-                    durationMap[f] =
-                        durationMap[f]!! + System.currentTimeMillis() - resumeTimeMap[f]!!
-                    // Resetting to 0 makes a second hidden call in a row add nothing.
+                    val stretch = System.currentTimeMillis() - resumeTimeMap[f]!!
+                    if (minVisibleMillis <= 0L || stretch >= minVisibleMillis) {
+                        durationMap[f] = durationMap[f]!! + stretch
+                    }
+                    // Resetting to 0 makes a second hidden call in a row add nothing. This also
+                    // applies to a dropped stretch, which must not go on growing while hidden.
                     resumeTimeMap[f] = 0L
                 }
                 //记录生命周期
